In template A's job rows, the nature, education, experience and age labels share one look, but the code that binds a row spells that look out separately for each label. The text size, the padding and the gap between labels are repeated as literal values, so adjusting the label style means changing every copy in step. One missed copy leaves a row with mismatched labels. Please rewrite the label part of the row binding so that the shared look is defined once. Rows must look exactly as they do now: same sizes, spacing and texts, including the default nature label.

The label part of `convert` handles four `TextView`s: nature, education, experience and age. Each one is fetched from the holder, given a text size of `template.toPx(9f)`, given padding of `template.toPx(8f)` on the sides and `template.toPx(4f)` at top and bottom, and then given its text. Education, experience and age also get a left margin of `template.toPx(4f)`. All of this is written out in full for every label, so the 9-unit size appears four times, the padding call four times and the margin sequence three times.

The cause of the awkwardness is that the look of a label chip has no single home. The comment on the 8 and 4 units of padding sits beside the nature label, yet it speaks of "each label chip", and the other three only follow it because they repeat the same numbers. Somebody who wants 10-unit text has to find four lines that differ only in the variable name. If one of them is overlooked, the code still compiles and the row simply shows one label in a different size.

I want one private function that binds a chip: it takes the holder, the view id and the text, and it applies the size, the padding and the text. `convert` then only says which label shows which value, and that is the part that really differs between the four. The function stays inside the adapter because it needs `template` for scaling. Naming the numbers as constants would be a smaller step, but it would still leave four copies of the calls, and a new style property would again have to be added in four places. Looping over pairs of ids and texts would also work, but the nature fallback and its comment read better as a call of their own.

The one real difference between the labels is the left margin. The nature label comes first, and the present code never touches its margin, so whatever the layout resource gives it stays in force. Passing a margin of 0 for it would look harmless, but it could override a value set in the layout. I therefore use an `isFirst` flag that defaults to false, and when it is true the function leaves the layout params alone. The other three calls need no extra argument and receive the 4-unit gap.

The moment at which the scale is read matters too. The current lines call `template.toPx` on every bind, and the new function does the same because it runs from `convert`. Computing the pixel values once in adapter properties would be tempting, but `ATemplate` creates the adapter with `JobsListAdapter(this)`, and the scale is probably not set yet at that point. Reading it per bind avoids that trap. The constructor does not change, so that call keeps compiling as it stands.

Take a job whose `natureCn` is null, on a poster with a scale of 2. Under the present lines, the nature label gets 18 px text, 16 px side padding, 8 px vertical padding and the text "全职", and its margin is untouched. Under the new lines, the call passes "全职" with `isFirst = true`, and the function sets the same 18, 16 and 8 px and skips the margin. For the education label of the same row, both versions set an 8 px left margin, the same size and padding, and the result of `AgeFormatter.formatEducation(item.educationCn)`.

The text parameter is a nullable `CharSequence`, because that is what `TextView` accepts, and I do not want to narrow what the formatter calls may hand over. One small shift is that the formatter now runs before the view is looked up and styled, since its result is an argument. That only matters if a formatter throws, and in that case binding the row fails either way.

A test should bind a row at a known scale and check that all four labels have equal text size and padding. It should check that education, experience and age have the scaled 4-unit left margin, while the nature label keeps the margin from its layout. It should also cover the nature text for null, empty and filled values. Binding the same holder twice with different jobs is worth including, to confirm that a recycled row ends up with the second job's texts and unchanged spacing.

@@ -34,39 +34,35 @@
         // The changed params are assigned back so the view takes the new margin.
         labelRow.layoutParams = labelRowLayoutParams
 
-        val natureTextView = holder.getView<TextView>(R.id.natureTextView)
-        natureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.toPx(9f).toFloat())
+        // A null or empty nature falls back to a fixed default label, so the chip never shows up
+        // blank.
+        val natureText = if (item.natureCn.isNullOrEmpty()) "全职" else item.natureCn
+        bindChip(holder, R.id.natureTextView, natureText, isFirst = true)
+
+        // The raw educationCn value passes through AgeFormatter before display; experience and age
+        // are handled the same way below.
+        bindChip(holder, R.id.educationTextView, AgeFormatter.formatEducation(item.educationCn))
+
+        bindChip(holder, R.id.experienceTextView, AgeFormatter.formatExperience(item.experienceCn))
+
+        bindChip(holder, R.id.ageTextView, AgeFormatter.formatAge(item.age))
+    }
+
+    // Gives a label chip the look that all chips in the row share, then sets its text. The first
+    // chip keeps the margin from the layout; every other chip gets a gap of 4 units on its left.
+    private fun bindChip(holder: BaseViewHolder, viewId: Int, text: CharSequence?, isFirst: Boolean = false) {
+        val chip = holder.getView<TextView>(viewId)
+        if (!isFirst) {
+            val chipLayoutParams = chip.layoutParams as ViewGroup.MarginLayoutParams
+            chipLayoutParams.leftMargin = template.toPx(4f)
+            chip.layoutParams = chipLayoutParams
+        }
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.toPx(9f).toFloat())
         // Each label chip gets 8 units of side padding and 4 units of top and bottom padding. At a
         // scale of 2, that is 16 px and 8 px.
-        natureTextView.setPadding(template.toPx(8f), template.toPx(4f), template.toPx(8f), template.toPx(4f));
-        // A null or empty nature falls back to a fixed default label, so the chip never shows up
-        // blank.
-        natureTextView.text = if (item.natureCn.isNullOrEmpty()) "全职" else item.natureCn
-
-        val educationTextView = holder.getView<TextView>(R.id.educationTextView)
-        val educationLayoutParams = educationTextView.layoutParams as ViewGroup.MarginLayoutParams
-        educationLayoutParams.leftMargin = template.toPx(4f)
-        educationTextView.layoutParams = educationLayoutParams
-        educationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.toPx(9f).toFloat())
-        educationTextView.setPadding(template.toPx(8f), template.toPx(4f), template.toPx(8f), template.toPx(4f));
-        // The raw educationCn value passes through AgeFormatter before display; experience and age
-        // are handled the same way below.
-        educationTextView.text = AgeFormatter.formatEducation(item.educationCn)
-
-        val experienceTextView = holder.getView<TextView>(R.id.experienceTextView)
-        val experienceLayoutParams = experienceTextView.layoutParams as ViewGroup.MarginLayoutParams
-        experienceLayoutParams.leftMargin = template.toPx(4f)
-        experienceTextView.layoutParams = experienceLayoutParams
-        experienceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.toPx(9f).toFloat())
-        experienceTextView.setPadding(template.toPx(8f), template.toPx(4f), template.toPx(8f), template.toPx(4f));
-        experienceTextView.text = AgeFormatter.formatExperience(item.experienceCn)
-
-        val ageTextView = holder.getView<TextView>(R.id.ageTextView)
-        val ageLayoutParams = ageTextView.layoutParams as ViewGroup.MarginLayoutParams
-        ageLayoutParams.leftMargin = template.toPx(4f)
-        ageTextView.layoutParams = ageLayoutParams
-        ageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.toPx(9f).toFloat())
-        ageTextView.setPadding(template.toPx(8f), template.toPx(4f), template.toPx(8f), template.toPx(4f));
-        ageTextView.text = AgeFormatter.formatAge(item.age)
+        val sidePadding = template.toPx(8f)
+        val verticalPadding = template.toPx(4f)
+        chip.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        chip.text = text
     }
 }
